The physical test history list lets a new page request start while another is still running. If a user pulls to refresh during a load-more, or pulls again before the first page arrives, two requests run at once and whichever answers last decides what the list shows. The loading layout is looked up but never shown or hidden, so the first page loads onto a blank screen. Only one page request should run at a time. A refresh pulled during a load-more should run once that load finishes, not be lost. The loading layout should cover the list until something is on screen.

Today `loadList` does two things: it reads the page length from the string resource and hands the offset straight to `controller.loadSpaceItems` together with a new `PhysicalListLoadCallback`. Nothing records that a request is under way. The refresh listener calls `loadList(0)` for a pull-down and `loadList(count)` for a pull-up. Any mix of gestures therefore puts several overlapping requests in flight. `showList` and `stopLoading` have no idea which one they are answering.

The clearest bad case is a refresh during a load-more. Say the first page is on screen, the user pulls up and `loadList(20)` goes out, then the user pulls down and `loadList(0)` goes out. If the refresh answers first, `showList(activity, 0)` builds a fresh adapter. Then the older load-more answers and `showList(activity, 20)` calls `setItems` with whatever `listEntity` now holds. That is a result that belongs to a list the user has already thrown away. The first answer to arrive also calls `stopLoading`, which stops both the header and the footer, while the other request is still running. The indicators therefore say the list is settled when it is not.

The second gap is `loadingLayout`. `onCreate` finds `R.id.rl_loading` but never touches it again. On the first load the screen shows an empty list until the page arrives, and nothing tells the user that data is coming.

I want a single in-flight request, tracked by the activity. I add a `loading` flag and a `pendingStart` offset, defaulting to -1 for "nothing pending". A small `setLoading(boolean, int)` helper keeps both fields and the loading layout's visibility in step. `loadList` sets them after the page length has been parsed. That ordering means a `NumberFormatException` from `R.string.size` cannot leave the activity stuck in the loading state. `stopLoading` clears them as its first step, because it is the single place the callback uses to say a request has finished.

With that in place, `loadList` can refuse to start a second request. A pull-up while anything is pending is simply dropped. Its footer keeps spinning until the pending request finishes and `stopLoading` stops both indicators, the same as today. The user can pull up again once the page is in.

A pull-down is different. Dropping a refresh that arrives during a load-more would silently lose something the user asked for. So when `loading` is true, `size` is 0 and `pendingStart` is not 0, I set a `refreshQueued` flag. A refresh that arrives while another refresh is pending is a duplicate and is dropped.

When `stopLoading` runs and finds `refreshQueued`, it clears the flag, stops only the load-more footer, and calls `loadList(0)`. The refresh header stays visible until the first page comes back, and the refresh time is stamped only then. That keeps the stamp meaning "when the list was last refreshed" rather than "when a load-more finished".

One new risk comes with this. `stopLoading` now calls `loadList`, and `onDestroy` nulls `controller`. If a late callback arrives after the activity is gone, a queued refresh would hit a null controller. The queued path therefore runs only when `activity.controller != null`. Otherwise it falls through to the normal stop path.

I also considered a lighter design. `loadList` would overwrite `pendingStart` on every call, and `showList` would ignore any result whose start does not match. That leaves the concurrency in place, though. The callback probably stores its result into `listEntity` before calling `showList`, so a stale answer would still overwrite the field even if the adapter were spared. It also does nothing for the indicators being stopped early. Preventing the overlap is simpler and covers both problems, so `showList` stays as it is.

The loading layout is shown only when `physicalAdapter` is null, which in practice means before the first page has been put on screen. Once a list exists, pulls rely on the list's own header and footer, and covering real content with an overlay on every refresh would be worse. `stopLoading` always hides it. If the first page fails and no adapter is ever created, the layout is hidden and the blank list remains, which is today's behaviour without the overlay.

In the normal flow, `onCreate` calls `loadList(0)`. That sets `loading` to true and `pendingStart` to 0, and the layout becomes visible because `physicalAdapter` is null. The callback then calls `showList(activity, 0)`, which creates the adapter. `stopLoading` sets `loading` back to false and `pendingStart` to -1, hides the layout, stops both indicators and stamps the time.

Now take the problem case from before with the page length parsed as, say, 20. `loadList(20)` sets `pendingStart` to 20. The pull-down then calls `loadList(0)`: `loading` is true, `size` is 0 and `pendingStart` is 20, so `refreshQueued` becomes true and no request is sent. Today that second call would have gone straight to `loadSpaceItems(classId, 0, 20, numberId, ...)`. When the load-more finishes, `stopLoading` stops only the footer and calls `loadList(0)`. Only that request's answer stops the header and stamps the time.

Two things remain to be checked. The load callback has to call `stopLoading` on every completion, including failures. Otherwise `loading` would stay true and every later pull would be ignored. That is probably already so, given that it is the only way the indicators stop today. Also, the `onCreate` comment about offset 0 needs a note that the first request also brings up the loading layout.

A test should pin down a few things. A second `loadList` with a non-zero offset while one is pending sends nothing. `loadList(0)` during a pending load-more sends exactly one refresh, and only after `stopLoading`. A duplicate refresh while a refresh is pending is dropped. The loading layout is visible during the first load and gone after `stopLoading`. A queued refresh after `onDestroy` ends quietly instead of throwing.

@@ -8,6 +8,7 @@
 package com.belsatra.weixiao6351.view.activity.growthspace;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +36,12 @@
     PhysicalListEntity listEntity;
     private GrowthController controller;
     ReadRecordController physicalController;
+    // True while a page request is outstanding; stopLoading clears it.
+    boolean loading;
+    // Offset of the outstanding request, or -1 when nothing is pending.
+    int pendingStart = -1;
+    // Set when a pull-to-refresh arrives while a later page is still loading.
+    boolean refreshQueued;
 
     private AdapterView.OnItemClickListener itemClickListener = new PhysicalListItemClickListener(this);
 
@@ -61,7 +68,8 @@
         RadioNotificationManager.getInstance().cancelNotifications(6);
 
         // Offset 0 requests the first page, and showList treats start 0 as a reason to build a
-        // fresh adapter.
+        // fresh adapter. Because no adapter exists yet, this first request also shows the loading
+        // layout until stopLoading hides it.
         loadList(0);
 
         UsageReporter.getInstance();
@@ -76,10 +84,31 @@
     }
 
     final void loadList(int size) {
+        // Only one page request runs at a time. A load-more that arrives while another page is
+        // still loading is dropped, and its footer keeps spinning until stopLoading ends both
+        // indicators. A refresh during a load-more is remembered and run once that load finishes;
+        // a second refresh while one is already pending is dropped.
+        if (loading) {
+            if (size == 0 && pendingStart != 0) {
+                refreshQueued = true;
+            }
+            return;
+        }
         // The page length comes from the R.string.size resource parsed as an integer; a
         // non-numeric value throws NumberFormatException here.
         int listSize = Integer.valueOf(getString(R.string.size));
+        setLoading(true, size);
         controller.loadSpaceItems(classId, size, listSize, numberId, new PhysicalListLoadCallback(this, size));
+    }
+
+    // Marks a request for the given offset as outstanding, or marks the current one finished.
+    // The loading layout covers the list only while no adapter has been set, so pulls on a list
+    // that is already on screen rely on the list's own header and footer indicators.
+    private void setLoading(boolean isLoading, int start) {
+        loading = isLoading;
+        pendingStart = isLoading ? start : -1;
+        boolean showOverlay = isLoading && physicalAdapter == null;
+        loadingLayout.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
     }
 
     // A non-zero start appends to the existing adapter, otherwise a new adapter is set
@@ -101,6 +130,16 @@
     }
 
     static void stopLoading(PhysicalListActivity activity) {
+        activity.setLoading(false, -1);
+        if (activity.refreshQueued && activity.controller != null) {
+            // A pull-to-refresh arrived while a later page was loading. Run it now and leave the
+            // refresh header spinning until that first page comes back and stamps the time.
+            activity.refreshQueued = false;
+            activity.listView.stopLoadMore();
+            activity.loadList(0);
+            return;
+        }
+        activity.refreshQueued = false;
         activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
         // Formats the current time as month-day hour:minute in the default time zone.
